The device bean's two flags cannot be written back by tools that pair accessors by JavaBeans naming. The getters are isOnline() and isSelect(), so introspection reads properties named "online" and "select". The only setters are setIsOnline and setIsSelect, which introspection files under separate write-only properties named "isOnline" and "isSelect". Any mapper or binder that reads a device and then writes it back, or fills one from the names it would itself produce, silently leaves both flags false. Both flags should be read-write under one consistent property name, and existing callers of the current setters must keep working.

The bean stores two booleans in fields named isOnline and isSelect. Their getters are isOnline() and isSelect(), and their setters are setIsOnline(boolean) and setIsSelect(boolean). Every other field has a matching get/set pair, such as getSirenVolume and setSirenVolume, or getType and setType. The flags alone break that symmetry, and a comment already above setIsSelect warns that code pairing accessors by name must use these exact names.

That warning describes the bug rather than a quirk. java.beans.Introspector strips the "is" prefix from a boolean getter, so isOnline() yields a readable property called "online". It strips "set" from a setter, so setIsOnline(boolean) yields a writable property called "isOnline". Those are two different names. The result is one read-only property and one write-only property for the same field, and neither is read-write. For an introspected SharingDevice with isOnline set to true, the "online" descriptor has a read method and no write method. Copying properties from one instance to another therefore carries every field except the two flags, and the copy ends up with isOnline false and isSelect false.

JSON and form binders that follow the same naming rules probably behave the same way. They emit "online": true when writing a device. When they read that document back, they find no setter for "online" and either skip it or complain about an unknown field, depending on configuration. So a device that went online disappears offline after a round trip. A device marked selected in a list loses the mark the same way.

I considered renaming the getters to getIsOnline and getIsSelect so that everything lines up under "isOnline" and "isSelect". That would break every caller that uses isOnline() and isSelect() today, and it would change the property names that existing output already carries. Renaming the setters has the same problem for their callers. The compatible fix keeps every existing method. It adds setOnline(boolean) and setSelect(boolean), the names that pair with the getters under the standard rules, so "online" and "select" become ordinary read-write properties.

The old setters stay, but they delegate to the new ones instead of touching the field themselves. That keeps a single write path per flag. If validation or notification is ever needed, it lives in one place, and the two setters cannot drift apart. Their behaviour toward callers is unchanged: setIsOnline(true) still leaves isOnline() returning true. A document that uses the key "isOnline" is still accepted through the old setter, because introspection still sees a writable "isOnline" property.

I do not touch the field names. Java serialization keys its stream on field names and types, and the class declares no serialVersionUID, so its identity is derived from the class shape. Adding public methods probably does change that derived identifier, which is a concern. But the comment on the class already says the identifier moves with the class shape, and methods are part of that shape. I decided not to pin an identifier here, because choosing a value would itself be a stored-format decision that existing saved data may depend on, and it belongs in its own change. The serialized field data stays exactly as it was.

Several comments become false and have to be mended. The class header says each field is read and written only through its own getter and setter, and the flags now have two setters each. The comment on isSelect says it changes only through setIsSelect. The comment above setIsSelect says the setters are named differently from the getters, and that is no longer the whole story. I rewrite each one to state the new pairing and the bean property names, "online" and "select". I also add a short note on the isOnline field so both flags are documented the same way.

Edge cases are limited because the values are plain booleans and neither setter checks anything. The default stays false for a device that is never touched. Calling both setters in turn leaves the last value written, since they share one assignment. Subclasses that overrode setIsOnline still take effect when callers use that name. Callers who switch to setOnline would bypass such an override, but nothing in the program appears to subclass this bean, though that still has to be checked.

A test should introspect the class with java.beans.Introspector. It should assert that the "online" and "select" descriptors both have non-null read and write methods, and that the write method of "online" is setOnline. It should set a device online through setOnline and read it back with isOnline(). It should do the same with setIsOnline to confirm the old setter still works. Last, it should copy every readable and writable property from one instance to a fresh one and confirm that both flags survive alongside the string and int fields.

For a concrete example, take a device with name "Hall", sirenVolume 3 and isOnline true. Today a property-by-property copy gives a target with name "Hall", sirenVolume 3 and isOnline false. After the change the same copy gives isOnline true, and a direct call to setIsOnline(false) on that target still turns it off as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one device as a serializable bean. It has seventeen private fields, and
- * each one is read and written only through its own getter and setter, with no checks, defaults or
- * derived values. Fields that are never set keep Java's defaults: null for strings, 0 for ints and
- * false for booleans, so callers must handle null text.
+ * each one is read and written only through its accessors, with no checks, defaults or derived
+ * values. Every field has a getter and a setter whose names follow the JavaBeans pattern, so
+ * introspecting mappers see each one as a read-write property; the two flags also keep their
+ * older setIsOnline and setIsSelect setters. Fields that are never set keep Java's defaults: null
+ * for strings, 0 for ints and false for booleans, so callers must handle null text.
  */
 package com.dradavex.data;
 
@@ -25,6 +27,10 @@
      * values between the two classes needs parsing or formatting.
      */
     private String deviceCode;
+    /**
+     * Exposed as the bean property "online": isOnline reads it, and setOnline or setIsOnline
+     * writes it.
+     */
     private boolean isOnline;
     private int manufacturerCode;
     private String manufacturerName;
@@ -33,7 +39,8 @@
     private int sirenVolume;
     private String sharedCode;
     /**
-     * isSelect is independent of every other field and changes only through setIsSelect.
+     * isSelect is independent of every other field and changes only through setSelect or
+     * setIsSelect, which behave the same. It is exposed as the bean property "select".
      */
     private boolean isSelect;
     private int type;
@@ -107,11 +114,19 @@
     }
 
     /**
-     * The flag setters here are named setIsSelect and setIsOnline, while their getters are
-     * isSelect and isOnline, so code that pairs accessors by name must use these exact names.
+     * Sets the selection flag. This is the setter that pairs with isSelect under the JavaBeans
+     * naming rules, so tools that match accessors by property name treat "select" as writable.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Kept for existing callers and for mappers that look for a property named "isSelect"; it
+     * behaves exactly like setSelect.
      */
     public void setIsSelect(boolean select) {
-        isSelect = select;
+        setSelect(select);
     }
 
     public void setAlarmDelay(int alarmDelay) {
@@ -142,8 +157,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the online flag. This is the setter that pairs with isOnline under the JavaBeans
+     * naming rules, so tools that match accessors by property name treat "online" as writable.
+     */
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    /**
+     * Kept for existing callers and for mappers that look for a property named "isOnline"; it
+     * behaves exactly like setOnline.
+     */
     public void setIsOnline(boolean online) {
-        isOnline = online;
+        setOnline(online);
     }
 
     public void setManufacturerCode(int manufacturerCode) {
